The driver line shortens the name to fit the width of the first measure pass and then stays that way. If the view later gets more room, for example after a resize or a second pass by the parent, the name remains cut although all of it would fit. The line should always show as much of the name as the current width allows, and the full name whenever it fits. If not even the ellipsis fits beside prefix and phone, leave the name out so the phone stays readable. A wrap-content view should be as wide as the line it shows.

The fault is in how onMeasure and adjustTextIfNeed share their work. On the first pass setTextFlag is false, so onMeasure sets the flag, puts the full text in place, lets super.onMeasure measure it and hands measuredWidth to adjustTextIfNeed. On every later pass the flag is already true, so the full name is not put back. From then on adjustTextIfNeed measures this.text, which may already be the shortened line.

That makes shortening a one-way step. adjustTextIfNeed only acts when realTextWidth is greater than maxWidth, and a shortened line in a wider view never meets that condition. Nothing in that branch can lengthen the name again. The only way back to the full name is refreshText, which clears setTextFlag, and a mere change of width does not call it.

An example with simple numbers shows it. I assume every character is 10 px wide and there is no padding, with prefix "Driver", name "Alexander" and phone "5551234". The full line has 24 characters, so it needs 240 px. At a width of 200 px the present code gets an overflow of 40 px against a nameWidth of 100 px, so the guess is 5 characters. The loop then tries 4, 3 and 2 characters, which give 220, 210 and 200 px, and it settles on "Driver Al... 5551234". If the next pass offers 300 px, the text measures 200 px, the condition is false, and "Al..." stays although 240 px would fit.

The same arithmetic exposes a second weakness at the narrow end. At 170 px the overflow is 70 px, which is not more than nameWidth, and the phone's 80 px do fit into the 110 px beside the prefix. So neither of the two drop conditions holds. The loop runs down to an empty subName, and "Driver ... 5551234" is set even though it needs 180 px. The END ellipsis then has to cut the phone, which is the one part the class tries to protect.

I want the shown name to depend only on the current properties and the width on offer, never on what happened to be shown before. So fitName always starts from the full name and returns it, a shortened version, or an empty string. onMeasure calls it on every pass. At 300 px the new code compares 240 with 300 and returns "Alexander", whatever the previous pass produced.

The obvious smaller fix is to clear setTextFlag on every pass and leave the rest alone. I reject it because each pass over a line that is too long would then call setText twice, once with the full text and once with the shortened one, even when the width has not changed. Setting text can request a layout, so doing that needlessly inside a measure pass is unwise. Comparing the fitted name with subName first means that an unchanged result leaves the text alone.

Choosing the text before super.onMeasure means that measuredWidth is not available yet, so the limit has to come from the measure spec. getAvailableWidth returns the spec size for EXACTLY. For AT_MOST it takes the smaller of the spec size and the view's own limit, and for UNSPECIFIED it takes the own limit alone. That limit is maxWidth, or maxEms times lineHeight when the limit is given in ems. This follows the way TextView applies its maximum, so a view with a maximum width still shortens its name at that maximum.

One visible effect follows from this order. Today a wrap-content view is measured with the full text and only then gets the shorter line, so with 205 px at most it becomes 205 px wide around a line of 200 px. With the text chosen first, the base class measures the shortened line and the view is 200 px wide. I consider that correct, and it also makes a repeated pass give the same width as the first one.

A parent may well measure once with AT_MOST and then again with EXACTLY at the resulting width, so rounding matters. The present loop rounds the prefix, the name part and the phone up separately and adds them, which can exceed the true width of the line by a pixel or two. In a second pass at exactly the measured width, that could cost another character. getLineWidth therefore measures the whole line in one call and rounds once, then adds the padding as before.

For the search itself, the present loop starts one character below a proportional guess. With glyphs of uneven width this can drop more characters than needed, because the guess only knows the average. I use a binary search between a length that is known to fit and one that is ruled out. At 200 px it tries 4, 2 and 3 characters, which give 220, 200 and 210 px, and it ends with 2. That is the same "Al..." as today.

The lower bound of the search needs a check of its own, because a name of zero characters still carries the ellipsis. fitName tests that line first and returns an empty string if it is too wide. At 170 px the 180 px line fails the test, so the view shows "Driver 5551234", which needs 140 px. This single test also covers both of the old drop conditions: if prefix and phone alone overflow, adding the ellipsis overflows as well. An empty name is returned at once, so an overlong line without a name is still left to the END ellipsis.

setTextFlag has to stay, with a narrower meaning. A new phoneColor changes the spans but not the characters, and a new phone may leave the fitted name as it was, so comparing names alone would miss both. refreshText clears the flag, and onMeasure then sets the text again even if subName is unchanged. The comment on the flag that promises to keep the shortened text becomes false and must be rewritten, and so must the one at the top of the file.

The measured line and the displayed line must not drift apart, so both should come from one place. getLineText joins prefix, name and phone with the same spaces as today, including the leading space before the name when prefix is empty. getShowText builds its SpannableStringBuilder from that string and only adds the spans. The phone remains at the very end, so the offsets computed from phone.length are still right.

A test should measure one instance at a narrow exact width, then at a wide one, then at the narrow one again, and expect a shortened, a full and the same shortened name. It should also pin down a width where prefix and phone fit but the ellipsis does not, and expect the name to be missing and the phone complete. A third case should measure with AT_MOST and then with EXACTLY at the resulting width, and expect the text to stay the same. Finally, changing phoneColor after layout should put a new ForegroundColorSpan on the phone while the characters stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows one line built as prefix, name and phone, with the phone tinted and clickable, and
  * shortens only the name when the line is too wide. Setting any of the public text properties
- * after layout calls refreshText, which clears setTextFlag and asks for a new layout. The next
- * onMeasure then sets the full text once, lets the base class measure it, and passes the measured
- * width to adjustTextIfNeed. That method may replace the text with a shortened name.
+ * after layout calls refreshText, which clears setTextFlag and asks for a new layout. Every
+ * onMeasure asks fitName how much of the full name fits the width on offer, replaces the text if
+ * that differs from what is shown, and then lets the base class measure the result.
  */
 package com.transsion.shopnc.widget
 
@@ -29,6 +29,10 @@
 ) :
     AppCompatTextView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val ELLIPSIS = "..."
+    }
+
     init {
         this.isSingleLine = true
         this.ellipsize = TextUtils.TruncateAt.END
@@ -38,58 +42,48 @@
         this.highlightColor = Color.TRANSPARENT
     }
 
-    // Shortens the name with an ellipsis so that the prefix and the phone still fit into maxWidth
-    private fun adjustTextIfNeed(maxWidth: Int) {
-        // The padding counts toward the width, so the text fits only when its width plus the
-        // padding is at most maxWidth.
-        val baseWidth = (paddingStart + paddingEnd)
-        var realTextWidth = ceil(
-            paint
-                .measureText(this.text.toString()).toDouble()
-        ).toInt() + baseWidth
+    /**
+     * Returns the name as it should be shown within availableWidth: in full if the line fits,
+     * otherwise the longest beginning that fits together with the ellipsis. The result is empty
+     * when not even the ellipsis fits beside prefix and phone.
+     */
+    private fun fitName(availableWidth: Int): String {
         // An empty name is never shortened, so an overlong line is left to the single-line END
         // ellipsis.
-        if (name.isNotEmpty() && realTextWidth > maxWidth) {
-            val prefixWidth = if (prefix.isNotEmpty())
-                ceil(paint.measureText(prefix).toDouble()).toInt()
-            else 0
-            val nameWidth =
-                if (name.isNotEmpty()) ceil(paint.measureText(" $name").toDouble()).toInt() else 0
-            val phoneWidth =
-                if (phone.isNotEmpty()) ceil(paint.measureText(" $phone").toDouble()).toInt() else 0
+        if (name.isEmpty() || getLineWidth(name) <= availableWidth) return name
+        if (getLineWidth(ELLIPSIS) > availableWidth) return ""
+        // Binary search: fittingLength always fits, tooLongLength is always ruled out.
+        var fittingLength = 0
+        var tooLongLength = name.length
+        while (tooLongLength - fittingLength > 1) {
+            val middle = (fittingLength + tooLongLength) / 2
+            if (getLineWidth(name.substring(0, middle) + ELLIPSIS) <= availableWidth) {
+                fittingLength = middle
+            } else {
+                tooLongLength = middle
+            }
+        }
+        return name.substring(0, fittingLength) + ELLIPSIS
+    }
 
-            val diff = realTextWidth - maxWidth
-            // The name is dropped completely, leaving prefix and phone, in two cases: when
-            // removing the whole name still would not cover the overflow, or when the phone alone
-            // does not fit beside the prefix.
-            if (diff > nameWidth || phoneWidth > maxWidth - prefixWidth) {
-                setText(getShowText(""))
-                return
-            }
-            // First guess keeps the share of characters that matches the share of width that fits.
-            // For example, a 10-character name 200 px wide with 50 px of overflow keeps (1 - 0.25)
-            // * 10 = 7.5, which becomes 7.
-            val subNameCount = (1 - diff * 1f / nameWidth) * name.length
-            var subNameLength = subNameCount.toInt()
-            subName = name.substring(0, subNameLength)
-            // The loop removes one character before each measurement, so it always cuts at least
-            // one below the guess. It re-measures with the "..." suffix until the line fits or the
-            // name is empty, which shows prefix, "..." and phone.
-            while (subNameLength > 0 && realTextWidth > maxWidth) {
-                subNameLength -= 1
-                subName = name.substring(0, subNameLength)
-                realTextWidth = baseWidth + prefixWidth +
-                        ceil(paint.measureText(" $subName...").toDouble()).toInt() + phoneWidth
-            }
-            setText(getShowText("$subName..."))
-        }
+    // Measures the line as a whole, because rounding each part up could add extra pixels.
+    // The padding counts toward the width.
+    private fun getLineWidth(shownName: String): Int =
+        ceil(paint.measureText(getLineText(shownName)).toDouble()).toInt() +
+                paddingStart + paddingEnd
+
+    private fun getLineText(shownName: String): String {
+        val namePart = if (shownName.isNotEmpty()) " $shownName" else ""
+        val phonePart = if (phone.isNotEmpty()) " $phone" else ""
+        return prefix + namePart + phonePart
     }
 
     /**
-     * Stays true after the full text is set, so later measure passes keep the shortened text
-     * instead of restoring the full name.
+     * Cleared by refreshText, so that the next measure pass sets the text again even if the shown
+     * name stays the same, for example after a new phone or phoneColor.
      */
-    private var setTextFlag = false // prevent recursive call
+    private var setTextFlag = false
+    // The name as currently shown, including the ellipsis if it is shortened
     private var subName: String = ""
     var prefix: String = ""
         set(value) {
@@ -135,13 +129,8 @@
      * space.
      */
     private fun getShowText(subName: String): SpannableStringBuilder {
-        val temp = SpannableStringBuilder()
-        temp.append(prefix)
-        if (subName.isNotEmpty()) {
-            temp.append(" $subName")
-        }
+        val temp = SpannableStringBuilder(getLineText(subName))
         if (phone.isNotEmpty()) {
-            temp.append(" $phone")
             temp.setSpan(
                 clickableSpan,
                 temp.length - phone.length,
@@ -158,6 +147,20 @@
         return temp
     }
 
+    /**
+     * The widest this view may become under the given spec. Its own maximum, in pixels or ems,
+     * counts only when the parent does not dictate an exact width, as in TextView.
+     */
+    private fun getAvailableWidth(widthMeasureSpec: Int): Int {
+        val specSize = MeasureSpec.getSize(widthMeasureSpec)
+        val ownLimit = if (maxEms >= 0) maxEms * lineHeight else maxWidth
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> minOf(specSize, ownLimit)
+            else -> ownLimit
+        }
+    }
+
     private fun refreshText() {
         setTextFlag = false
         requestLayout()
@@ -165,16 +168,16 @@
     }
 
     /**
-     * Shortening runs after super.onMeasure, because it needs the measuredWidth found for the full
-     * text.
+     * The name is fitted before super.onMeasure, so that the measured size belongs to the line
+     * that is really shown. The text is left alone when nothing about it changes.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (!setTextFlag) {
+        val fittedName = fitName(getAvailableWidth(widthMeasureSpec))
+        if (!setTextFlag || fittedName != subName) {
             setTextFlag = true
-            setText(getShowText(name))
+            subName = fittedName
+            setText(getShowText(fittedName))
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        adjustTextIfNeed(measuredWidth)
-
     }
 }
